The minimum and maximum transfer amounts are kept exactly as they are given, and nothing puts them in order. If both limits are set but arrive the wrong way round, for example a minimum of 5000 and a maximum of 50, the amount step rejects every amount. Anything under 5000 is "too small" and anything over 50 is "too large", so the user is stuck. When both limits are set, the object should report them as a proper low-to-high range. Unset limits, which read as 0.0, should behave as they do today, and parcelling must still round-trip the same values.

Today `maxAmount` and `minAmount` are plain doubles. Their setters assign them and their getters return them unchanged. The field comment says outright that nothing checks whether `minAmount` is at most `maxAmount`. The amount step of the transfer flow checks `amount < getMinAmount()` and then `amount > getMaxAmount()`. That check only makes sense when the two limits form an ascending range. An inverted pair leaves no amount that passes both tests, so the user cannot get past the step at all.

Here is a concrete case. Suppose `minAmount` is 5000 and `maxAmount` is 50. An amount of 100 fails the first test because 100 < 5000. An amount of 6000 passes the first test but fails the second because 6000 > 50. Every input is rejected. The intended range is obviously 50 to 5000, and a holder of transfer state should present it that way.

The tempting place to fix this is the setters: swap the values when a new one lands on the wrong side of the other. I don't want that, because the result would depend on call order. Suppose a range of 10 to 100 is being replaced by 500 to 1000, and the caller sets the minimum first. `setMinAmount(500)` would see a maximum of 100 and swap, leaving 100 and 500. `setMaxAmount(1000)` would then give 100 to 1000, which is wrong. A half-updated range is a normal state during a pair of setter calls. The setters must not read meaning into it.

So the fields stay exactly as given, and only the two getters interpret them. A small private predicate says whether the limits are inverted: `maxAmount > 0 && minAmount > maxAmount`. When it holds, `getMinAmount()` returns `maxAmount` and `getMaxAmount()` returns `minAmount`. Otherwise both return their own field, as now. This is stateless, so the setters can be called in any order, and the getters always reflect whatever the two fields hold at that moment.

The `maxAmount > 0` condition matters. Both fields start at 0.0, and the field comment treats that as "not set yet". Take a minimum of 500 with the maximum still 0.0. Without the guard, that pair would count as inverted and the getters would report 0 to 500. That invents a ceiling nobody set and lets amounts below 500 through. With the guard, the pair is left alone and the getters return 500 and 0.0, exactly as today. With both at 0.0 the result is also unchanged. NaN in either field makes both comparisons false, so the stored values come back untouched. Negative maxima count as unset for the same reason zero does.

Parcelling must not change. `writeToParcel` keeps writing the raw fields with `writeDouble(maxAmount)` then `writeDouble(minAmount)`, and the constructor keeps reading them in that order. The layout, positions and types are identical. Because the getters are a pure function of the two fields, an object read back from a Parcel gives the same ordered range as the original. I'll add a short comment at the write site to explain why the raw values are written rather than the getter results. Someone tidying the code might otherwise switch to the getters, and then the round trip would no longer preserve the fields.

Several comments become inaccurate and need mending. The class header says the getters read the fields directly, which is no longer true for these two. The field comment says nothing checks the order, and it should now explain where the ordering happens and why the setters don't do it. The constructor comment says that swapping one side of the read order "would exchange the two limits without any error". That now needs qualifying. The fields would still be exchanged silently, and the getters would mask it only when both limits are set. With a maximum of 0.0 the mistake would still show.

For callers, the only visible difference is the inverted case, and that difference is the point of the change. `getMinAmount()` and `getMaxAmount()` keep their names, signatures and return type, so the amount-step comparisons compile as before. Every existing pair with `minAmount <= maxAmount`, or with an unset maximum, yields the same two numbers as today. The setters behave identically, and code that sets the values field by field after the no-argument constructor is unaffected.

Re-running the 5000/50 example under the new getters gives a minimum of 50 and a maximum of 5000. Now 100 passes both tests, 20 is rejected as below the minimum, and 6000 is rejected as above the maximum. A normal pair such as 10 and 1000 is not inverted, so the getters return 10 and 1000 as before. A pair with equal limits, say 200 and 200, is not inverted because the comparison is strict, so exactly 200 still passes.

A test should cover the following cases:
- An inverted pair reports ascending limits.
- A normal pair is returned unchanged.
- A set minimum with an unset maximum is returned unchanged.
- Setting the two values in either order gives the same getter results.
- A Parcel round trip of an inverted pair preserves the raw fields and therefore the same ordered getters.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of a transfer being built, and can be moved between Android components as a
- * Parcel. The getters and setters read and write the fields directly. writeToParcel flattens all
+ * Parcel. The getters and setters read and write the fields directly, except that getMinAmount
+ * and getMaxAmount report the two amount limits in ascending order. writeToParcel flattens all
  * 37 fields in one fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to call that constructor. Most amounts are kept
  * as text; exchangeRates, maxAmount and minAmount are double, and BeneID, payerId and
@@ -43,8 +44,10 @@
     private String ReceiverCountry;
     private String payerName;
     /**
-     * maxAmount and minAmount are stored as given. Nothing checks that minAmount is less than or
-     * equal to maxAmount, and both read as 0.0 until they are set.
+     * maxAmount and minAmount are stored and parcelled exactly as given, and both read as 0.0
+     * until they are set. The setters do not reorder them, because they may be called in either
+     * order while a new range is being filled in. Instead getMinAmount and getMaxAmount report
+     * two set limits in ascending order, so a range given the wrong way round still works.
      */
     private double maxAmount;
     private double minAmount;
@@ -297,7 +300,15 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Returns the upper amount limit. When both limits are set but minAmount is above maxAmount,
+     * the larger of the two is returned, so that amount > getMaxAmount() tests a usable range. An
+     * unset maxAmount still reads as 0.0.
+     */
     public double getMaxAmount() {
+        if (limitsInverted()) {
+            return minAmount;
+        }
         return maxAmount;
     }
 
@@ -305,8 +316,24 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns the lower amount limit. When both limits are set but minAmount is above maxAmount,
+     * the smaller of the two is returned, matching getMaxAmount.
+     */
     public double getMinAmount() {
+        if (limitsInverted()) {
+            return maxAmount;
+        }
         return minAmount;
+    }
+
+    /**
+     * True when both limits have been set and minAmount is above maxAmount. A maxAmount of 0.0 or
+     * below counts as not yet set, and NaN makes both comparisons false, so in those cases the
+     * stored values are returned untouched.
+     */
+    private boolean limitsInverted() {
+        return maxAmount > 0 && minAmount > maxAmount;
     }
 
     public void setMinAmount(double minAmount) {
@@ -411,7 +438,8 @@
         ReceiverCountry = in.readString();
         payerName = in.readString();
         // Reads maxAmount before minAmount, as they are written. Swapping one side only would
-        // exchange the two limits without any error.
+        // store the two limits exchanged without any error; the getters hide that only when both
+        // limits are set.
         maxAmount = in.readDouble();
         minAmount = in.readDouble();
         PayoutBranchName = in.readString();
@@ -462,6 +490,8 @@
         dest.writeString(BeneName);
         dest.writeString(ReceiverCountry);
         dest.writeString(payerName);
+        // The raw limits are written, not the ordered values from the getters, so the object read
+        // back holds exactly the same fields and its getters report the same range.
         dest.writeDouble(maxAmount);
         dest.writeDouble(minAmount);
         dest.writeString(PayoutBranchName);
